The do-not-disturb screen loses the user's unsaved choices when it is recreated, for example on rotation. The screen fetches the settings again, and the reply overwrites the times just picked and the toggle just flipped. The two ways out also behave differently. The back key stores the toggle state in PushPrefs before sending the settings, but the home button only sends them. Holding the back key sends the settings again on every repeat. The screen should keep what the user has chosen across recreation, treat both exits alike, and send once per back press.

Right now onCreate inflates the layout, hides the time row, and always calls loadSettings. That creates a NoticeSettingCallback and fetches the notice setting. The Bundle passed to onCreate is never read, and the activity stores nothing of its own when it is destroyed. When the system recreates the screen, for a rotation or a locale change, the fresh instance fetches the settings again. Whatever the callback writes back into the views then replaces what the user had on screen. The TextViews holding the times probably do not keep their own text across recreation. Even if they did, the fetch would overwrite them. So a pick made through NoticeTimeSettingActivity that has not been sent yet is silently lost.

Here is a concrete case. The user switches the toggle on and picks 22:00 and 07:00. Then they turn the phone and press back. Today the new instance fetches again, the callback puts back the server's stored times, and saveSettings sends those instead of 22:00 and 07:00. After the change, the new instance restores 22:00 and 07:00 and the checked toggle. Back then sends "1", "22:00", "07:00".

I keep the state in onSaveInstanceState: the toggle value as notDisturbEnabled, plus both time texts. On recreation I put these back rather than calling loadSettings. Restoring blindly would be wrong, though. If the screen is turned before the fetch has answered, the bundle holds only the layout's initial texts. Skipping the fetch would then leave those on screen, and they would be sent on leaving. So I also keep a flag, settingsTouched, and restore only when it is set. It becomes true when the toggle handler runs or when onActivityResult takes back new times. Those are the two moments I know the views hold something beyond the fresh layout.

The fetch callback probably sets the toggle, and may set the times directly. If the server says "off", setChecked(false) on an unchecked button does not report, and the fetched times are not tracked. In that case the flag stays false and the recreated screen fetches again. That loses nothing, because the user has not changed anything the flag would have caught, and the server still holds the same values. A restored instance marks itself touched as well, so a second rotation restores again instead of falling back to a fetch.

To restore the toggle I go through toggleButton.setChecked instead of writing notDisturbEnabled directly. That keeps the comment in toggleButtonCheckedChanged true: the handler stays the only place the field changes, and it also shows or hides timeSettingRl. When the saved value is false, setChecked does not report. The field keeps its default false and the row stays INVISIBLE as onCreate left it, so that path needs nothing extra.

Restoring through setChecked has one side effect. The handler logs the "click_not_disturb_switch" event with MobclickAgent, and a restore is not a click. I set a restoringState flag around the setChecked call, and the handler skips the event while that flag is up. Everything else in the handler still runs. Android's own view-state restore for the toggle runs after onCreate with the same checked value. It should therefore report nothing further, but that framework ordering still has to be checked on a device.

The second gap is the exits. onOptionsItemSelected for android.R.id.home calls saveSettings and finish. onKeyDown for KEYCODE_BACK first calls PushPrefs.setNoticeEnabled with the toggle's checked state, then calls saveSettings. A user who leaves through the action bar therefore leaves PushPrefs stale, while the server gets the new value. I move the two steps into one leaveScreen method and call it from both places. Leaving by home with the toggle on now also stores true in PushPrefs. That difference is visible to callers, and it is the point of the change. The "1"/"2" coding in saveSettings stays as it is.

Third, onKeyDown runs for every key-down event, including the repeats the system delivers while back is held. Each repeat currently calls PushPrefs and saveSettings, so one long press can send the update several times. I now act only when event.getRepeatCount() is 0. A held key with repeat counts 0, 1 and 2 sends once instead of three times. super.onKeyDown is still called for every event, so the normal back handling is unchanged. The existing test calls onKeyDown with a fresh ACTION_DOWN KEYCODE_BACK event. Its repeat count is 0, so it still reaches leaveScreen and saves.

I also give the request code 110 a name. It was written twice, with a comment telling readers to keep the two copies in step. onActivityResult now checks the same constant as startActivityForResult. The value stays 110, and the extras "from_time" and "to_time" stay as they are. The saved-state keys for the times happen to share those strings. They live only in the activity's own bundle, so no clash is possible.

I considered restoring state and then fetching anyway. The fetch is asynchronous, though, and its reply would arrive after the restore and win. I also considered comparing against the layout's initial texts to decide whether the fetch had finished. That depends on placeholder strings the code does not control. The touched flag rests only on events this class handles itself.

One edge stays. If the user flips the toggle before the first fetch answers and then rotates, the restored screen shows the layout's times with the user's toggle, and it does not fetch. That matches what leaving at that moment sends today, so it is no worse. The header comment about fetching on creation and the comment in onKeyDown both become inaccurate, so I update them.

A test should cover the following. Recreating the activity after a RESULT_OK from the time screen keeps the returned times and calls no fetch. Recreating without any touch fetches again. Restoring a checked state makes the time row VISIBLE without logging the click event. Home with the toggle on stores true in PushPrefs. A back event with a repeat count above 0 sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Edits the do-not-disturb setting. A toggle turns it on or off and shows the row with the start
  * and end times. That row opens NoticeTimeSettingActivity and takes back the chosen times.
- * Settings are fetched when the screen is created and sent back when the user leaves by the home
- * button or the back key, with the toggle's state coded as "1" for on and "2" for off.
+ * Settings are fetched when the screen is created, unless it is recreated after the user or the
+ * fetch had already filled it; then the kept values are put back instead. Leaving by the home
+ * button or the back key stores the toggle state in PushPrefs and sends the settings back, with
+ * the toggle's state coded as "1" for on and "2" for off.
  */
 package com.fenrevex.hermione.ui.activity;
 
@@ -32,7 +34,23 @@
 	@Bind(R.id.fromtime_tv) TextView fromTimeTv;
 	@Bind(R.id.totime_tv) TextView toTimeTv;
 
+	private static final String STATE_ENABLED = "not_disturb_enabled";
+	private static final String STATE_FROM_TIME = "from_time";
+	private static final String STATE_TO_TIME = "to_time";
+	private static final String STATE_TOUCHED = "settings_touched";
+
+	// Request code for NoticeTimeSettingActivity; onActivityResult checks the same value.
+	private static final int REQUEST_TIME_SETTING = 110;
+
 	private boolean notDisturbEnabled;
+
+	// Set once the toggle has reported a state or the user picked times, so the screen holds
+	// values worth keeping across a recreation instead of fetching them again.
+	private boolean settingsTouched;
+
+	// True while saved state is put back into the views, so the toggle handler does not count
+	// that as a user click.
+	private boolean restoringState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +62,13 @@
 		// space in the layout.
 		timeSettingRl.setVisibility(View.INVISIBLE);
 
-		loadSettings();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOUCHED, false)) {
+			// Recreated after the user or the fetch had already filled the screen: put those
+			// values back rather than fetching again, which would discard unsaved choices.
+			restoreSettings(savedInstanceState);
+		} else {
+			loadSettings();
+		}
 	}
 
 
@@ -55,9 +79,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOUCHED, settingsTouched);
+		outState.putBoolean(STATE_ENABLED, notDisturbEnabled);
+		outState.putString(STATE_FROM_TIME, fromTimeTv.getText().toString());
+		outState.putString(STATE_TO_TIME, toTimeTv.getText().toString());
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			saveSettings();
+			leaveScreen();
 			finish();
 			return true;
 		}
@@ -69,6 +102,24 @@
 		new NoticeSettingCallback(this, this).fetchNoticeSetting();
 	}
 
+	private void restoreSettings(Bundle state) {
+		fromTimeTv.setText(state.getString(STATE_FROM_TIME));
+		toTimeTv.setText(state.getString(STATE_TO_TIME));
+		settingsTouched = true;
+
+		// setChecked only reports a change, so an "off" state leaves the handler silent and the
+		// time row stays hidden as onCreate left it.
+		restoringState = true;
+		toggleButton.setChecked(state.getBoolean(STATE_ENABLED, false));
+		restoringState = false;
+	}
+
+	private void leaveScreen() {
+		// Both ways out store the toggle state in PushPrefs and then send the settings.
+		PushPrefs.setNoticeEnabled(toggleButton.isChecked());
+		saveSettings();
+	}
+
 	private void saveSettings() {
 		new NoticeSettingNoopCallback(this, this).updateNoticeSetting(
 				notDisturbEnabled ? "1" : "2",
@@ -78,10 +129,13 @@
 
 	@OnCheckedChanged(R.id.toggle_btn)
 	protected void toggleButtonCheckedChanged(FlatToggleButton button, boolean isChecked) {
-		MobclickAgent.onEvent(this, "click_not_disturb_switch");
+		if (!restoringState) {
+			MobclickAgent.onEvent(this, "click_not_disturb_switch");
+		}
 		// This is the only place notDisturbEnabled changes, so saveSettings sends whatever the
 		// toggle last reported, or false if it never fired.
 		notDisturbEnabled = isChecked;
+		settingsTouched = true;
 
 		if (isChecked) {
 			timeSettingRl.setVisibility(View.VISIBLE);
@@ -95,13 +149,12 @@
 		Intent intent = new Intent(this, NoticeTimeSettingActivity.class);
 		intent.putExtra("from_time", fromTimeTv.getText().toString());
 		intent.putExtra("to_time", toTimeTv.getText().toString());
-		// Request code 110 must match the check in onActivityResult.
-		startActivityForResult(intent, 110);
+		startActivityForResult(intent, REQUEST_TIME_SETTING);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (110 == requestCode && resultCode == RESULT_OK) {
+		if (REQUEST_TIME_SETTING == requestCode && resultCode == RESULT_OK) {
 			// On RESULT_OK the result intent must carry both time extras. They replace the
 			// displayed times, which saveSettings later sends.
 			String fromTime = data.getExtras().getString("from_time");
@@ -109,23 +162,18 @@
 
 			fromTimeTv.setText(fromTime);
 			toTimeTv.setText(toTime);
-
+			settingsTouched = true;
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			// 返回键
-			if (toggleButton.isChecked()) {
-				// The back key also stores the toggle state in PushPrefs before saving; super then
-				// handles the key as usual.
-				PushPrefs.setNoticeEnabled(true);
-			} else {
-				PushPrefs.setNoticeEnabled(false);
-			}
-			saveSettings();
+			// Only the first press counts, so holding the key sends no further saves; super then
+			// handles every event as usual.
+			leaveScreen();
 		}
 
 		return super.onKeyDown(keyCode, event);
